When packing a document fails, the stored failure reason is only the exception's own text. It does not say which element was being written, so one bad value in a request with many similar elements means searching the whole tree by hand. The reason should also tell where in the document packing stopped, from the root down, and should tell repeated siblings of the same name apart. Element values must not be copied into it. The exception callers receive, the text of a successful pack and the null reason after success must stay as they are.

When something goes wrong in `pack`, the catch block stores `e.toString()` in `sExceptionReason` and rethrows. That string holds the exception class and whatever message the serializer or the runtime chose. Nothing in it refers to the `XmlDoc` being packed, although the failure almost always belongs to one particular element.

The likely trigger is a value with a character that XML does not allow, such as a control character that came in with some text. `write` hands `element.getValue()` straight to `serializer.text`, and the platform serializer probably answers with an `IllegalArgumentException` naming the character. The exact wording is the serializer's business, but it cannot point to the `XmlElement`, because `startTag` and `text` receive only strings. The knowledge of where we are exists only in the recursion of `write`, and it is gone by the time the catch block runs.

It matters because the reason is what the rest of the program works with: `BlcUtils` packs its request through `pack` and reads `getExceptionReason` into an error message. A message that names a bad character but not the parameter carrying it leaves most of the search still to do.

So the position has to survive the unwinding. I pass a deque of open elements through `write`, add the element before its start tag and take it off after its end tag. I deliberately use no `finally` for the removal: on an exception the deque must stay exactly as it was, since its last entry is then the element being written. On a normal return each call has removed what it added, so a parent failing on its own end tag is reported as itself and not as its last child.

The other obvious way is to catch in every level of `write` and wrap the exception with the element's name. I reject that because `pack` rethrows what it caught, and callers may depend on its type. Wrapping would change the class and the message of what they catch, and would nest once per level. With the deque the same exception object leaves `pack`, and only the stored text grows.

I keep elements in the deque, not ready-made strings. The path text, and the counting it needs, is then built only after a failure, and a successful pack pays for one add and one remove per element. The counting is needed because names alone are weak when siblings repeat. The second and later siblings with the same name get a one-based number in brackets, and a step without a number means the first of that name.

Take a root `request` with three `param` children, where the second one's value is refused with an exception whose `toString()` is `java.lang.IllegalArgumentException: Illegal character`. Under the present lines the reason is exactly that string, and it would be the same for any of the three. With the new lines it is `java.lang.IllegalArgumentException: Illegal character at /request/param[2]`. If the first `param` is the bad one, the ending is `/request/param`. The old text stays at the front, so anything that looks at its beginning still finds it.

Describing a failure must not itself throw, or it would hide the real exception. The sibling count therefore stops as soon as it reaches the element in question and only passes over siblings that were already written, so a null entry further along the list is never touched. Names go through `String.valueOf`, so a null name shows up as `null` in the path and does not break the comparison. A null child fails at `element.getName()` before anything is added, as it does today, and the path then ends at its parent, which is the element to look at.

Some failures have no position. A document without a root fails around `doc.getRoot()` before any element is opened, and `startDocument` and `endDocument` run with the deque empty. In those cases the reason stays the bare `e.toString()`, since a dangling " at " with nothing after it would be worse than no position. The comment beside the root call says the failure is recorded like any other, so it needs adjusting to say that this one has no path.

I leave values out of the reason on purpose. Request values can be things a user typed or identifiers, and an error message tends to travel further than the request itself. Names and positions are enough to find the element in the document. The field stays shared by all callers and still describes whichever `pack` call ran last; the new text does not alter that, and its comment keeps saying so.

A test should pin down the reason for a refused value in the second of several same-named siblings, and check that it starts with the caught exception's `toString()` and ends with the expected path. It should also cover a failure in a nested element that follows a completed sibling subtree, which proves that finished elements leave the path, and a document with no root, where the reason equals the exception text alone. Finally, a successful pack after a failed one should leave the reason null, and the refused value should never appear in the path.

@@ -1,7 +1,8 @@
 /*
  * Converts between the XmlDoc tree and xml text using the platform's pull serializer and parser.
  * pack walks the tree depth-first and writes each element's text before its children. It stores
- * the failure reason of the latest call in a static field that getExceptionReason reads. unpack
+ * the failure reason of the latest call in a static field that getExceptionReason reads; the
+ * reason ends with the path of the element that was being written, if there was one. unpack
  * rebuilds the tree with a stack of open elements: a start tag adds a child under the current
  * element, non-whitespace text sets its value, and an end tag returns to the parent.
  */
@@ -23,7 +24,7 @@
 
     /**
      * Shared by all callers: each pack call overwrites it, so it describes whichever call ran
-     * last.
+     * last. It holds the exception's text and, once an element has been reached, its path.
      */
     private static String sExceptionReason;
 
@@ -31,38 +32,88 @@
      * 文档写成 utf-8 xml 文本；值为 null 的元素写成空元素
      */
     public static String pack(XmlDoc doc) throws Exception {
+        // Elements begun but not yet finished, root first; after a failure the last one is the
+        // element that was being written.
+        ArrayDeque<XmlElement> open = new ArrayDeque<XmlElement>();
         try {
             StringWriter writer = new StringWriter();
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(writer);
             serializer.startDocument("utf-8", null);
             // The doc must already have a root; a doc without one fails here, and that failure is
-            // recorded like any other.
-            write(serializer, doc.getRoot());
+            // recorded without a path, since no element has been reached yet.
+            write(serializer, doc.getRoot(), open);
             serializer.endDocument();
             sExceptionReason = null;
             return writer.toString();
         } catch (Exception e) {
-            sExceptionReason = e.toString();
+            sExceptionReason = describeFailure(e, open);
             // The exception is recorded and then rethrown, so the caller gets both the exception
             // and the stored text.
             throw e;
         }
     }
 
-    private static void write(XmlSerializer serializer, XmlElement element) throws Exception {
-        serializer.startTag(null, element.getName());
+    /**
+     * 写出元素及其子元素；抛出异常时 open 的末尾就是出错的元素
+     */
+    private static void write(XmlSerializer serializer, XmlElement element, ArrayDeque<XmlElement> open)
+            throws Exception {
+        String name = element.getName();
+        open.addLast(element);
+        serializer.startTag(null, name);
         if (element.getValue() != null) {
             serializer.text(element.getValue());
         }
         for (XmlElement sub : element.getSubElements()) {
-            write(serializer, sub);
+            write(serializer, sub, open);
         }
-        serializer.endTag(null, element.getName());
+        serializer.endTag(null, name);
+        // Not in a finally block: a failure must leave the open elements in place for the path.
+        open.removeLast();
     }
 
     /**
-     * 最近一次打包失败的原因，成功后为 null
+     * 异常文本后附出错元素的路径，如 /request/param[2]；还没写到元素时只有异常文本
+     */
+    private static String describeFailure(Exception e, ArrayDeque<XmlElement> open) {
+        if (open.isEmpty()) {
+            return e.toString();
+        }
+        // Only names and positions go into the path, never values, which may hold user data.
+        StringBuilder path = new StringBuilder();
+        XmlElement parent = null;
+        for (XmlElement element : open) {
+            path.append('/').append(element.getName());
+            int position = parent == null ? 1 : positionInParent(parent, element);
+            if (position > 1) {
+                path.append('[').append(position).append(']');
+            }
+            parent = element;
+        }
+        return e.toString() + " at " + path;
+    }
+
+    /**
+     * 元素在同名兄弟中的序号，从 1 开始
+     */
+    private static int positionInParent(XmlElement parent, XmlElement element) {
+        String name = String.valueOf(element.getName());
+        int position = 1;
+        for (XmlElement sub : parent.getSubElements()) {
+            // Stop here: siblings after the failed element have not been written and may be bad too.
+            if (sub == element) {
+                break;
+            }
+            if (name.equals(String.valueOf(sub.getName()))) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * 最近一次打包失败的原因，末尾带出错元素的路径（如果已写到元素），成功后为 null
      */
     public static String getExceptionReason() {
         return sExceptionReason;
